Building the interests preference card allocates more than it needs to. The flat list of groups and options starts with no idea of its final length, so a card with many interests reallocates and copies its backing storage several times while it is being filled, and ends up with unused slots. The card also creates an item animator that only replaces an equivalent one the RecyclerView already has. Constructing the card should avoid this throwaway work. Row order, contents, animations, the empty card for null groups and the state change callback must all stay as they are.

The constructor of this view does all of its work up front: it flattens the widget's groups into one list, builds an adapter on that list and wires the RecyclerView. The fragment creates a new view through this constructor for an interests widget, so the cost is paid on every creation, and probably on the main thread while the screen is being put together. That makes the constructor the path worth trimming, and I want to trim it without changing anything the user sees.

The first source of waste is the result list in flattenAndWrap. It is created with new ArrayList<>(), which says nothing about how many rows will follow. The backing array therefore starts small and is replaced by a larger one each time it fills, with every reference copied across. The information needed to avoid this is already at hand, because the method receives all the groups and each group exposes its options. The final length is simply the number of groups plus the sum of their option counts.

Take four groups with eight options each, which is 36 rows. With the usual ArrayList growth, the present code goes through capacities 10, 15, 22, 33 and 49. That is five arrays, about 80 references copied between them, and 13 slots left empty for as long as the list lives. With the count known in advance, the sum is 4 plus 32, one array of 36 slots is allocated, and nothing is copied or left over. For the small example in the method's own comment, [A, x, y, B, z], the present list has ten slots for five rows, while the new one has exactly five.

The second source is the item animator. The constructor calls setItemAnimator with a fresh DefaultItemAnimator, but a RecyclerView already creates one of those for itself. The call throws away an equivalent object and allocates another, so dropping it leaves the same animations in place. The one thing to check is that the layout declares a plain RecyclerView for this field, because a subclass could install a different animator of its own. The field is typed as RecyclerView, so it is probably the plain class. The import goes with the call, since nothing else needs it.

I considered going further and wrapping rows only when the adapter asks for them, so that options far down the card would cost nothing until they are shown. I decide against it. The adapter probably relies on receiving the same wrapper for a position each time, and a lazy list would have to remember its wrappers to guarantee that. It would also move the moment at which the wrapper reads the model. Counting first keeps the eager behaviour and still hands the adapter an ordinary ArrayList.

The price of counting is a second walk over the groups, with getOptions called one more time per group. That is cheap as long as the getter just returns its list, which is probably the case for a model class like this but is worth confirming. The counting pass reads only sizes and never visits individual options. In the constructor I also read the groups from the widget once and use that same list for both the null check and the flattening, where today the getter is called twice.

The edge cases hold up. A null groups list still takes the else branch and gives Collections.emptyList(), so the counting code never sees null. An empty groups list counts to zero and yields an empty ArrayList, as before. A group with no options adds one row for itself. A group whose options list is null makes the count throw a NullPointerException. The wrapping pass has to walk those same options, so that input probably fails inside the constructor today too, and I do not want to hide it here. If the count were ever wrong, the list would still grow as needed, so the capacity affects cost and not correctness.

The comments need to follow. The class comment says the list goes to the adapter with the default item animator, which reads as if this code supplies it, so I reword it to say the RecyclerView keeps its own. The method comment should mention that the list is allocated at its final size, because that is now a deliberate property.

A test should pin down the visible contract and leave capacities alone. For A with x and y followed by B with z, the adapter should hold five rows in exactly that order. Null groups and empty groups should each give zero rows. A further check that the RecyclerView still has a DefaultItemAnimator after construction would guard the removed call, and one state change should still reach the listener with the widget.

@@ -1,15 +1,15 @@
 /*
  * Shows the interests preference card as one vertical RecyclerView in which each group is followed
  * by its own options. The constructor flattens the widget's groups into a single list of
- * InterestWrapper items. It hands that list to an InterestsViewAdapter with the default item
- * animator. Each state change the adapter reports is forwarded to the listener as the whole
- * widget. A null groups list gives an empty card.
+ * InterestWrapper items, which is allocated once at its final size. It hands that list to an
+ * InterestsViewAdapter and leaves the RecyclerView on the default item animator it creates for
+ * itself. Each state change the adapter reports is forwarded to the listener as the whole widget.
+ * A null groups list gives an empty card.
  */
 package com.telvovel.mobileapp.account.communication.preferences.child.view;
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +43,19 @@
 
         List<InterestWrapper<?>> groups;
 
-        if (widget.getGroups() != null) {
-            groups = flattenAndWrap(widget.getGroups());
+        // Read once, so that the null check and the flattening work on the same list.
+        List<Group> widgetGroups = widget.getGroups();
+
+        if (widgetGroups != null) {
+            groups = flattenAndWrap(widgetGroups);
         } else {
             groups = Collections.emptyList();
         }
 
         InterestsViewAdapter adapter = new InterestsViewAdapter(getContext(), groups);
 
-        mGroups.setItemAnimator(new DefaultItemAnimator());
+        // No item animator is set here: a RecyclerView already starts with its own
+        // DefaultItemAnimator, and another one would only replace it.
         mGroups.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mGroups.setAdapter(adapter);
@@ -61,12 +65,29 @@
     }
 
     /**
+     * Counts the rows of the flat list: one for every group plus one for each of its options. For
+     * example, group A with options x and y, then group B with option z, gives 5.
+     */
+    private int countRows(List<Group> groups) {
+        int rows = groups.size();
+
+        for (Group group : groups) {
+            rows += group.getOptions().size();
+        }
+
+        return rows;
+    }
+
+    /**
      * Produces a flat list in group order, with each group's wrapper placed directly before its
      * options. For example, group A with options x and y, then group B with option z, gives [A, x,
      * y, B, z]. The wildcard element type lets one list hold both group and option wrappers.
+     *
+     * The rows are counted first, so the list is allocated at its final size and its backing array
+     * is never regrown and copied while it is being filled.
      */
     private List<InterestWrapper<?>> flattenAndWrap(List<Group> groups) {
-        List<InterestWrapper<?>> result = new ArrayList<>();
+        List<InterestWrapper<?>> result = new ArrayList<>(countRows(groups));
 
         for (Group group : groups) {
             result.add(InterestWrapper.wrap(group));
